Removing a transaction by reference only takes out the first record that carries that reference. Nothing stops the list from holding the same reference twice, so after a handled transaction is removed a duplicate can stay behind. The list then still reports the transaction through the lookup by reference, and it does not count as empty when it should. Removal should take out every record with the given reference and still report whether anything was removed. The lookup and the removal should always agree on which records match.

The envelope keeps the transaction list it is given and offers two operations keyed on a transaction reference. getTransactionByReference walks the list and returns the first record whose reference equals the argument. removeTransactionByReference walks the list with an iterator, removes the first match and returns true at once. Nothing in setTransactions checks for repeated references, so the list is whatever the response held.

The flaw is in removal. Because it returns right after the first match, any later record with the same reference stays in the list. The caller's pattern is to remove the transaction it has just handled and then ask isEmpty to decide what comes next. With a leftover duplicate that question gets the wrong answer. A later getTransactionByReference for the same reference also finds the leftover record. So a transaction that has just been dealt with can still be looked up and acted on again.

Take a list with references A, B and A, and call removeTransactionByReference("A"). Today the list becomes B, A and the call returns true. getTransactionByReference("A") then returns the third record, and isEmpty is false. With the new behaviour the list becomes just B, the call still returns true, and the lookup for A returns null. A second example is a list of A and A. Today removal leaves one A and isEmpty stays false. Afterwards the list is empty and isEmpty is true, which is what the caller expects after handling its only transaction.

The fix I want keeps iterating after a match, removes every matching record through the iterator, and remembers whether anything was removed. The return value keeps its meaning: true when at least one record was taken out, false when none matched or the list is null. For a list with no duplicates the result and the list contents are exactly what they are today, so existing callers see no difference in the ordinary case.

I also want the lookup and the removal to share one matching rule. Today each has its own copy of trx.getTransactionReference().equals(txReference). They agree now, but the point of this change is that anything the lookup can find, removal takes out. One private static helper used by both keeps that true if the rule is ever touched. The helper keeps the exact comparison, calling equals on the record's reference. Its null behaviour therefore stays as documented: a record with a null reference still throws, as before, and I say so in the comments rather than quietly changing it.

I considered another route: dropping duplicates when the list is set, keeping only the first record per reference. That would mean setTransactions rewrites the caller's list or stops storing it as given, and the setter's comment promises the list is stored as is. It would also lose records the caller may count or show through getTransactions, which FmcTransactionListResponse iterates in full. Changing only removal is narrower and touches just the operation whose result is wrong.

The lookup keeps returning the first match. Once removal clears every match, "first" only matters while duplicates are still in the list. Returning the first of them is as good as any, and callers depend on getting some record or null.

The comments have to follow. The class header says records are removed by reference without saying how many. The setTransactions comment talks about removal needing a list that supports it. The removal's own comment says it removes at most the first match, which becomes false. I rewrite that one to say every matching record is removed and what the return value means. I extend the header and the setter comment to mention that duplicates are all removed. The lookup comment gets a note that it shares its matching with removal. I leave the server time handling and isEmpty alone, since neither is involved.

The remaining edge cases behave as before. A null list still gives false without touching anything. A list that does not support removal, such as a fixed-size view, still throws on the first matching record, exactly as now, because the iterator's remove is called in the same way. An empty list returns false. A reference that matches nothing returns false and leaves the list unchanged.

A test should fix the duplicate cases above. Removing A from A, B, A leaves only B, returns true, and makes the lookup for A return null. Removing the only reference from A, A leaves the envelope empty. Removing a reference that is absent returns false with the list untouched. A case with a single match should confirm the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of transaction records with the response's server time and new token key. Once both
  * the list and the server time are set, in either order, every record gets a ServerTimeTracker. It
- * also finds and removes records by reference, and converts the list into an
- * FmcTransactionListResponse.
+ * also finds records by reference and removes every record that carries a given reference, so a
+ * handled transaction cannot be found again through a duplicate entry, and converts the list into
+ * an FmcTransactionListResponse.
  */
 package com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response.fromV1_5;
 
@@ -48,7 +49,8 @@
 
     /**
      * The list is stored as given, not copied, so removeTransactionByReference changes the
-     * caller's list and needs that list to support removal.
+     * caller's list and needs that list to support removal. The list may hold several records
+     * with the same reference; removal by reference takes out all of them.
      */
     public void setTransactions(List<TransactionRecord> transactions) {
         this.transactions = transactions;
@@ -71,7 +73,8 @@
 
     /**
      * A linear search that returns the first match or null. Each record's reference must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. Matching is shared with removeTransactionByReference,
+     * so a reference that has been removed is no longer found.
      */
     public TransactionRecord getTransactionByReference(String txReference) {
 
@@ -79,7 +82,7 @@
             return null;
         }
         for (TransactionRecord trx : transactions) {
-            if (trx.getTransactionReference().equals(txReference)) {
+            if (hasReference(trx, txReference)) {
                 return trx;
             }
         }
@@ -87,24 +90,32 @@
     }
 
     /**
-     * Removes at most the first matching record and returns whether one was removed; a null list
-     * gives false.
+     * Removes every record whose reference matches and returns whether at least one was removed;
+     * a null list gives false. Each record's reference must be non-null, as for the lookup.
      */
     public boolean removeTransactionByReference(String txReference) {
 
         if (transactions == null) {
             return false;
         }
+        boolean removed = false;
         Iterator<TransactionRecord> i = transactions.listIterator();
         while (i.hasNext()) {
 
-            if (i.next().getTransactionReference().equals(txReference)) {
+            if (hasReference(i.next(), txReference)) {
                 i.remove();
-
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * The single matching rule used by lookup and removal, so that any record the lookup would
+     * find is one that removal takes out.
+     */
+    private static boolean hasReference(TransactionRecord trx, String txReference) {
+        return trx.getTransactionReference().equals(txReference);
     }
 
     public boolean isEmpty() {
